When deleting a job on a remote listener fails, the task only ends with status 4. A caller cannot tell whether the command never left this machine, got lost on the way, or was carried out and only the reply was unusable. For a delete that difference matters: in the first case the job is certainly still there, in the others it may be gone. A failed delete should report the step it failed in, whether the job may already have been deleted, and a readable status message with the cause. Successful deletes and the existing status values must stay as they are.

The run goes through several quite different phases: it builds the command text and sets up the HTTP request, executes it, fetches the body of the reply, and feeds that body to the XML handler. An exception from any of them ends in the same place, where the status becomes 4. The class name and text of the exception go to the log at FINER, and nothing else about the failure is kept on the task.

That is thin for most commands and really awkward for this one. Deleting is not something the caller can reason about from a bare failure code. If the command text could not be built, the job is untouched. If the reply came back but could not be parsed, the listener has probably done its work and the job is gone. Both cases give status 4 today.

The code that uses this task runs it directly, logs a failure together with the status code, and asks for the result handler on success. So the number 4 is all it has to pass on when something goes wrong. It has to keep working untouched, which means the status values, getResult and the constructor stay put and the new information comes in addition.

The cause is that the run never notes where it is. By the time the exception is handled, the position in the sequence is lost, and the exception type is a poor substitute: an IOException can come from connecting, from writing the request or from reading the body. I therefore want the run to carry a marker for its current step and have the failure path look at that marker.

I consider giving each phase its own status value, say 5 or 6, and reject it. The status belongs to the task framework: the run reads 2 and sets 3 or 4, and the completion check at the end of the run asks the base class whether a status is final. New numbers would probably be misread there. A separate piece of information next to status 4 avoids that risk.

Nesting a try block around each phase is the other obvious route. It would need the status and logging code repeated in each handler, or an exception wrapper to carry the phase outwards. A local variable that moves forward just before each phase does the same job with one assignment per phase, and the single failure path stays single.

The steps become a small public enum, Step, with BUILD_REQUEST, SEND_REQUEST, READ_REPLY and PARSE_REPLY. Each one carries a phrase for the message and a flag saying whether the request may be out. Keeping that flag on the constant, rather than comparing ordinals, means that whoever adds a step later has to decide the question for it explicitly. I keep reading and parsing apart because they point at different faults: one at the connection, the other at what the listener answered.

The boundary that matters most is where SEND_REQUEST begins. I move the marker immediately before request.execute(), so constructing the request and setting its options still count as building. Nothing should leave the machine before execute, judging by how the class is used here. Once execute has been entered, I treat the outcome as unknown, even though some failures inside it happen before a byte is written.

That is deliberately cautious. Take job 42 and a listener that refuses the connection, so that execute throws a java.net.ConnectException with the text "Connection refused". Under the present lines the task ends with status 4 and no further detail. Under the new lines the status is still 4, getFailedStep returns SEND_REQUEST, isOutcomeUnknown returns true, and the status message reads "Deleting job 42 failed while sending the request; the listener may already have deleted it: java.net.ConnectException: Connection refused". A person sees from the cause that the job is most likely still there. Code that only asks the flag is told to check, which is the safe direction. Sorting exception types into sent and not sent would be guesswork, especially if the HTTP helper wraps them.

Now take the same job with an IllegalStateException without a message, thrown while the command text is built. Today that is status 4 again, the same as above. Afterwards it is status 4 with BUILD_REQUEST, isOutcomeUnknown returns false, and the message is "Deleting job 42 failed while building the request: java.lang.IllegalStateException". Using the exception's toString covers the missing message without a special case, because it then gives only the class name instead of the word null.

The order inside the failure path deserves care. Another thread may be watching the status, so the step and the message are filled in before the status turns to 4. The step field is volatile, since it is new and meant to be read from outside. Whether the inherited status and message fields give the same guarantee is a matter for the base class, and I leave that alone.

A task object could in principle be run a second time. If the first run failed and the second succeeds, a left-over step and message would contradict status 3. So the run clears both at the start, but only when an earlier failure is recorded. On a first run the message is not touched at that point, which keeps whatever the initialisation before it may have set. Apart from that clearing, a successful run never writes the message at all.

There is one wrinkle around getResult. The handler is assigned before parsing starts, so after a parse failure the getter returns a handler that may be only partly filled. That is how it behaves now and I do not want to change it, as somebody may rely on it. What is new is that PARSE_REPLY makes the situation recognisable. The handler is now created under that step too, which fits, since the reply has already arrived by then.

Tests should pin down one failure per step, checking status 4, the step, the flag and the start of the message. The most important pair is a failure just before execute and one inside it, because the flag flips there. A successful run should end with status 3, a null step, a false flag and a message the run has left alone. A last case runs a task that fails and then succeeds, and expects the earlier step and message to be gone. The visible difference for existing callers is that the status message now carries text after a failure, and anything that displays that message will show it.

@@ -3,7 +3,9 @@
  * The constructor fixes the pool settings and names the task from the job ID. run builds the
  * command text with optional credentials, posts it to the listener's base URL and feeds the
  * response body to a PrintJobXmlHandler, which getResult then returns. It sets the status to 3 on
- * success or 4 on any exception. stopNicely and releaseRequest release the request that run keeps
+ * success or 4 on any exception. After an exception the status message names the failed step and
+ * the cause, getFailedStep returns that step and isOutcomeUnknown tells whether the listener may
+ * already have deleted the job. stopNicely and releaseRequest release the request that run keeps
  * in a field.
  */
 package com.sollavik.focus.director.document;
@@ -27,6 +29,35 @@
  */
 public class DeleteJobTask extends AsynchronousTask {
 
+	/**
+	 * The steps of a run, in the order in which run takes them.
+	 */
+	public enum Step {
+		/** The command text is built and the HTTP request is set up; nothing is sent yet. */
+		BUILD_REQUEST("building the request", false),
+		/** The request is executed; an exception here does not tell whether it arrived. */
+		SEND_REQUEST("sending the request", true),
+		/** The request has been executed and the body of the reply is fetched. */
+		READ_REPLY("reading the reply", true),
+		/** The body of the reply is fed to the handler. */
+		PARSE_REPLY("parsing the reply", true);
+
+		private final String description;
+		/** True if the listener may have received the command once this step has begun. */
+		private final boolean requestOut;
+
+		Step(String description, boolean requestOut) {
+			this.description = description;
+			this.requestOut = requestOut;
+		}
+	}
+
+	/**
+	 * The step in which the last run failed, or null if it did not fail. Volatile because other
+	 * threads may ask for it.
+	 */
+	private volatile Step failedStep = null;
+
 	private RemoteListenerSettings settings;
 	private String userName;
 	private PrintJobXmlHandler handler;
@@ -70,6 +101,14 @@
 		this.initBeforeRun();
 		Logger.log(Level.FINER, "Starting delete job task.");
 		String requestString = null;
+		// Moves forward just before each step, so the catch block knows where the run broke off.
+		Step step = Step.BUILD_REQUEST;
+
+		// A repeated run must not keep the failure of the run before it.
+		if (this.failedStep != null) {
+			this.failedStep = null;
+			this.statusMessage = "";
+		}
 
 		try {
 			// Build request string
@@ -85,11 +124,14 @@
 				request.setPassword(settings.networkGatewayPassword);
 			}
 			// Send request and process response
+			step = Step.SEND_REQUEST;
 			request.execute();
+
+			step = Step.READ_REPLY;
 			byte[] response = request.getResponseBody();
 
+			step = Step.PARSE_REPLY;
 			handler = new PrintJobXmlHandler(this.documentInfo);
-
 			XmlUtil.parse(response, handler);
 
 			// Only a status still at 2 becomes 3; a status changed elsewhere while the request ran
@@ -102,6 +144,9 @@
 			Logger.log(Level.FINER, "DeleteJob Request string omitted from log.");
 			Logger.log(Level.FINER, "Exception class is: " + e.getClass().getName());
 			Logger.log(Level.FINER, "Exception: " + e.toString());
+			this.failedStep = step;
+			this.statusMessage = describeFailure(step, e);
+			// Set last, so the step and the message are filled in before the status says failed.
 			this.status = 4;
 		} finally {
 			HttpClientUtil.release(this.request);
@@ -120,6 +165,36 @@
 	 */
 	public PrintJobXmlHandler getResult() {
 		return this.handler;
+	}
+
+	/**
+	 * Returns the step in which the last run failed with an exception, or null if there was no
+	 * such failure. After PARSE_REPLY the handler from getResult may be only partly filled.
+	 */
+	public Step getFailedStep() {
+		return this.failedStep;
+	}
+
+	/**
+	 * Tells whether the last run failed at a point where the listener may already have deleted the
+	 * job. False means either that there was no failure or that the command was never sent. A
+	 * failure while sending counts as unknown, even if the connection could not be opened.
+	 */
+	public boolean isOutcomeUnknown() {
+		Step step = this.failedStep;
+		return step != null && step.requestOut;
+	}
+
+	/**
+	 * Builds the status message of a failed run, for example "Deleting job 42 failed while building
+	 * the request: java.lang.IllegalStateException".
+	 */
+	private String describeFailure(Step step, Exception e) {
+		String text = "Deleting job " + documentInfo.jobId + " failed while " + step.description;
+		if (step.requestOut) {
+			text += "; the listener may already have deleted it";
+		}
+		return text + ": " + e.toString();
 	}
 
 	private String buildRequestString(DocumentInfo docInfo) {
